The city search tests claim to check that exactly one callback fires, but they stop looking as soon as the first report arrives. A second, late callback would go unnoticed, or would leak into the next search's result. The no-network test asserts before the looper is ever idled, so a fetch that still starts and later reports a server error would pass unseen. Cancellation is only tried against a running server, never against a failing request. The tests should watch a little longer after each answer and cover these cases, so the one-report contract is actually enforced.

The `search()` helper starts a `CitySearchTask` and then loops at most 200 times. Each pass sleeps 25 ms and idles the main looper, and the loop ends as soon as `calls` holds anything. That finds the first report, but the loop condition `calls.isEmpty()` means nothing after the first report is ever looked at. Suppose the task posted `onCityListLoaded` from its worker thread and a little later also posted `onEmptyResult` or `onServerError`. `search("chaoy")` would still return "[Chaoyang, Beijing, China]" and pass, even though the header comment says the tests check which single method fires. Any message already queued when `idle()` runs is drained in that pass. The gap is a post that lands after the pass in which the first one was seen.

There is a second effect in `foundCitiesArriveAsWeatherTextChildren`. It calls `calls.clear()` between two searches. A late duplicate from the first search could then land during the second search's polling. It would either show up in the second result or, worse, be the first thing the second loop sees and end it early. So the current shape does not reliably keep the two outcomes apart, which is exactly what the comment before `calls.clear()` says it does.

My fix is to keep polling for a fixed settle window once the first report arrives, and to return the whole list after that. I am pulling the sleep-and-idle pair into a small `settle(int rounds)` helper, because the same pattern is needed in several tests. The polling loop then calls `settle(1)` per pass, which keeps its behaviour: still 200 passes of 25 ms, still ending as soon as something is recorded. After it, if `calls` is not empty, `settle(SETTLE_ROUNDS)` runs 20 more passes, about half a second. If nothing arrived within the 5 s budget, the settle is skipped, so a timeout still returns "[]" without extra delay.

I considered making the polling loop always run its full 200 passes instead of stopping early. That would catch duplicates too, but every passing search would then cost 5 s. A short window after the first report is enough to expose a stray second post from a background thread, and it keeps the suite quick. I also considered tracking calls per callback method in the recorder. That would change the recorded strings that every assertion reads. Since the recorder already turns each callback into one string, a longer list is already a clear failure message, for example "[Chaoyang, Beijing, China, empty]" in place of "[Chaoyang, Beijing, China]".

The no-network test asserts right after `execute()`, with no idling at all. That pins down that the answer is given synchronously, which is worth keeping, so I leave it alone. It cannot show that the task also refrains from starting a fetch. If it did start one, with no server listening, a "server error" would be posted later and never seen. I am adding a sibling test, `noNetworkIsTheOnlyReport`. It clears the active network the same way, executes, then settles for `SETTLE_ROUNDS` and still expects "[no network]". A task that reported no network and then fetched anyway would give "[no network, server error]" there.

Cancellation is only tried against a live server today. The success path is not the only one a cancel has to cover. A failed connection goes down a different branch in the task, probably one that posts `onServerError`, and that branch could forget the cancel check. I am adding `cancelledFailingSearchReportsNothing`, which runs with no `WeatherServer`, cancels straight after `execute()`, settles and expects "[]". It leans on the same assumption as the existing cancel test: the worker's post cannot run before `cancelSearch()`, because the paused main looper only runs it when idled.

In the existing cancel test I am replacing the single one-second sleep followed by one `idle()` with `settle(40)`. That is the same 40 × 25 ms, about one second of waiting, but the looper is drained throughout rather than once at the end. This is at least as strict, since a late callback is picked up whenever it lands, and the assertion "[]" is unchanged. Its comment mentions "the one-second sleep and idle", so I am rewording it to describe the repeated idling.

Both tests that start a server use the literal 8642. I am naming it `PORT` so the two server tests cannot drift apart. The value stays 8642, because the task probably builds its request against that port, and changing it would break the link to the server.

I am also adjusting the header comment. It currently says `search()` polls until the first string arrives. It will now also keep idling briefly afterwards, so that sentence has to mention the settle window. Otherwise it would describe the old behaviour.

There are a few edge cases. When nothing is ever reported, the result stays "[]" after about 5 s, as before. In `foundCitiesArriveAsWeatherTextChildren`, the settle window now also absorbs any late post from the first search before `calls.clear()`. So the second assertion, "[empty]", reads only the second search's outcome. `serverDownIsAServerError` gains the same duplicate check for free: a task that reported both an error and an empty result would now fail with "[server error, empty]". No existing expected string changes, and every check that passed for a single, correct callback still passes. The tests only get stricter about extra reports.

@@ -2,8 +2,9 @@
  * Runs CitySearchTask and checks which single CitySearchCallback method fires: found cities, an
  * empty result, a server error, no network, or nothing after cancelSearch. The recorder turns each
  * callback into one string. search() polls the main looper until the first string arrives, because
- * the task fetches off the main thread and reports back on it. The local WeatherServer is started
- * only in the tests that need real answers.
+ * the task fetches off the main thread and reports back on it, and then keeps idling a short while
+ * so that a second, unwanted callback still shows up in the result. The local WeatherServer is
+ * started only in the tests that need real answers.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.search;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTaskTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The local WeatherServer port shared by the tests that start one.
+	private static final int PORT = 8642;
+	// After the first report, the tests keep idling this many 25 ms rounds (about 0.5 s), so a
+	// second callback would still be recorded.
+	private static final int SETTLE_ROUNDS = 20;
+
 	private final List<String> calls = new ArrayList<String>();
 	private final CitySearchCallback recorder = new CitySearchCallback() {
 		// Only the first child's label is kept, which is enough to tell which city list arrived.
@@ -44,15 +51,27 @@
 		// Waits at most 200 × 25 ms, about 5 s; if nothing is reported in that time, the result is
 		// "[]".
 		for (int i = 0; i < 200 && calls.isEmpty(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(1);
+		}
+		// Once something is reported, keeps idling a little longer so that a second callback is
+		// caught here instead of being missed or leaking into the next search.
+		if (!calls.isEmpty()) {
+			settle(SETTLE_ROUNDS);
 		}
 		return calls.toString();
 	}
 
+	// Sleeps 25 ms and idles the main looper, the given number of times.
+	private void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void foundCitiesArriveAsWeatherTextChildren() throws Exception {
-		WeatherServer server = WeatherServer.start(8642);
+		WeatherServer server = WeatherServer.start(PORT);
 		try {
 			assertEquals("[Chaoyang, Beijing, China]", search("chaoy"));
 			// Cleared so the second search's outcome is read on its own.
@@ -79,19 +98,39 @@
 	}
 
 	@Test
+	public void noNetworkIsTheOnlyReport() throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		new CitySearchTask(app, recorder, "Beijing", "lang=en").execute();
+		// Idled afterwards: no fetch may start behind the no-network answer and report a server
+		// error later.
+		settle(SETTLE_ROUNDS);
+		assertEquals("[no network]", calls.toString());
+	}
+
+	@Test
 	public void cancelledSearchReportsNothing() throws Exception {
-		WeatherServer server = WeatherServer.start(8642);
+		WeatherServer server = WeatherServer.start(PORT);
 		try {
 			CitySearchTask task = new CitySearchTask(app, recorder, "Beijing", "lang=en");
 			task.execute();
-			// Cancelled straight after execute. The one-second sleep and idle give a late answer
-			// time to arrive, and the empty list shows it was dropped.
+			// Cancelled straight after execute. About one second of repeated idling gives a late
+			// answer time to arrive, and the empty list shows it was dropped.
 			task.cancelSearch();
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(40);
 		} finally {
 			server.stop();
 		}
 		assertEquals("[]", calls.toString());
 	}
+
+	@Test
+	public void cancelledFailingSearchReportsNothing() throws Exception {
+		// No WeatherServer runs here, so the request fails; the server error it would give must be
+		// dropped as well once the search is cancelled.
+		CitySearchTask task = new CitySearchTask(app, recorder, "Beijing", "lang=en");
+		task.execute();
+		task.cancelSearch();
+		settle(40);
+		assertEquals("[]", calls.toString());
+	}
 }
